When the activity showing the text input dialog does not implement its listener interface, pressing OK or Cancel crashes with a bare cast failure. The crash message should name the host class and the interface it has to implement, so the wiring mistake is obvious.

Right now onClick casts getActivity() straight to InputDialogListener. If a host activity shows the dialog but does not implement the interface, the cast throws a ClassCastException. The platform message for that only says that one class cannot be cast to another. Nothing in it points at the dialog or says what the host is missing. The crash also comes late, on whichever button the user taps first. Even Cancel triggers it, though Cancel never calls back. So the stack trace is the only clue, and a clear message matters all the more. Many activities in the program show this dialog and are each expected to implement the listener, so a missed declaration is an easy mistake.

I want to keep the exception type and its timing. Callers and any crash handling may expect a ClassCastException from this path. Throwing something else, or failing earlier in an onAttach check, would change behaviour beyond what is asked. So I am moving the lookup into a small private helper. It returns null when the fragment is detached, as the cast does today. It returns the host when the host implements InputDialogListener. Otherwise it throws a ClassCastException whose message names the host class and the interface. onClick calls the helper instead of casting inline, and I am rewriting the comment above it, which talks about the cast.

Take a host activity that lacks the interface, with the user tapping OK. Today the exception carries only the generic cast text. With the helper, the message reads "<host class name> must implement com.Miraria.GlobalGroupware.dialog.InputStringDialog$InputDialogListener to receive the text entered in InputStringDialog". A correctly wired host still gets onInputText with the text, the parcelable under data and the int under data1. A detached fragment still skips the callback and only dismisses.

Some things do not change. The throw still happens before this.dismiss(), just as the failed cast did. The Cancel branch still sends nothing. A test should show three things. A non-implementing host gets a ClassCastException whose message contains the host class name. An implementing host receives the callback unchanged. A null activity produces no callback and no exception.

@@ -189,9 +189,9 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The host activity must implement InputDialogListener or this cast throws
-		// ClassCastException; a detached fragment yields null and skips the callback.
-		InputDialogListener activity =  (InputDialogListener) getActivity();
+		// The host activity must implement InputDialogListener or getListener throws a
+		// ClassCastException naming the host; a detached fragment yields null and skips the callback.
+		InputDialogListener activity = getListener();
 		if( activity != null )
 		{
 			switch (v.getId())
@@ -213,6 +213,23 @@
 	}
 
 	/**
+	 * Returns the host activity as an InputDialogListener, or null when the fragment is detached.
+	 * A host that does not implement the listener gets a ClassCastException naming its class and
+	 * the interface it is missing, instead of a bare cast failure.
+	 */
+	private InputDialogListener getListener()
+	{
+		Object host = getActivity();
+		if( host == null )
+			return null;
+		if( !(host instanceof InputDialogListener) )
+			throw new ClassCastException(host.getClass().getName()
+					+ " must implement " + InputDialogListener.class.getName()
+					+ " to receive the text entered in " + InputStringDialog.class.getSimpleName());
+		return (InputDialogListener) host;
+	}
+
+	/**
 	 * taskId is only held for callers; nothing else in this class reads it.
 	 */
 	public int getTaskId() {
